When the API sends a creation time that cannot be parsed, the thread or message gets the moment of mapping instead. An old message then looks like the newest one, a thread can appear to start after its own messages, and the value moves on every fetch. Let callers ask for a better substitute: a message takes the time of the closest dated message before it in the response, otherwise the first dated one after it, otherwise the thread's time; a thread takes its earliest message time. Mapping time remains the last resort, and callers who ask for nothing keep today's behaviour.

The mapper fills createdAt in two places, once for the thread and once for each message, and both use the same expression: parseUTCTime on the response value, then ZonedDateTime.now() if that gives null. It keeps the mapping from failing, but the substitute knows nothing about the conversation. It records when the app processed the response, which says nothing about when anybody wrote anything.

That matters because createdAt is probably what the message list is sorted and labelled by; I would have to check the query and the screen to be certain. If so, a three-month-old message with a broken timestamp jumps to the newest position and reads as if it has just arrived. The thread has the mirror problem: its creation time can land after every message it contains, which is impossible for a real thread.

The substitute is also unstable. Mapping the same response twice gives the affected entries two different times, because now() has advanced in between. The keys are computed from ids and not from times, so a refetch probably overwrites the same stored row with a later moment, and the broken message keeps moving. A substitute taken from the response itself gives the same answer for the same input.

Take a thread whose own createdAt does not parse, with three messages: the first at 10:00 UTC on 1 March 2024, the second unreadable, the third at 12:00 the same day. Mapped at 08:00 on 20 May, today's lines give the thread 20 May 08:00, the first message 10:00, the second roughly 20 May 08:00 and the third 12:00. With the new behaviour selected, the thread gets 1 March 10:00 and the second message also gets 1 March 10:00, while the two readable messages keep their own times.

The information needed is already at hand, since the messages are mapped in the order the response gives them and most of them presumably carry a usable time. A message's position between dated neighbours is a good hint to when it was written. So I parse all the message times up front into a list that lines up with from.messages, resolve the gaps there, and have the mapping lambda look its value up by index. That is why the map call becomes mapIndexed.

For the gaps I carry the last known time forward. I do not know whether the response lists messages oldest first or newest first, and I do not want the rule to depend on it. Copying a neighbour's value keeps a list that is already ordered by time ordered, whichever direction it runs. Interpolating between the two neighbours would do so as well, but it would invent a moment that looks precise and belongs to no message at all.

The cost of copying is a tie: the undated message and its neighbour share a createdAt. A stable sort over the response order keeps them in sequence, but a sort elsewhere that breaks ties differently might swap the two. I accept that, because being off by one place is far milder than being sent to the end of the conversation. Adding an artificial second would need the list direction, which I have just said I should not assume.

Gaps at the start have nothing before them, so they take the first dated message that follows. Only when no message has a readable time does the thread's own parsed time step in. For a response with the thread at 09:00, an undated message and then one at 12:00, the undated one gets 12:00, not 09:00: its neighbour sits closer to it in the conversation than the thread's start does. If both messages are undated, both get 09:00.

For the thread I use the earliest readable message time. A thread cannot start later than a message in it, so that value is a sound upper bound. The response carries a pageId, so it probably holds only one page and the true first message may be older than what arrived. The estimate can therefore be late, but it is never later than a dated message in the same response, which mapping time often is.

Thread and message resolution both work from the parsed values, not from each other's results. If the message step received the already estimated thread time, nothing would change in practice, since that estimate exists only when some message has a time. Still, keeping both inputs raw makes it plain that no estimate feeds another. Both helpers return nullable times, so the existing elvis with ZonedDateTime.now() stays at each use as the last resort, for instance when every timestamp in the response is broken.

I considered simply replacing the fallback for everyone. That would silently change results for the remote data source, which builds Params with only the child id, and a substitute time that looks plausible is harder to notice than one that says now. There is no field set here that marks a time as estimated. So the choice belongs to the caller, and Params is where the per-call input already lives. Injecting the choice through the constructor as a required parameter would instead force every constructor call, including the one in the test, to change.

Within Params I prefer an enum over a boolean. The two behaviours each deserve a name and a line of documentation, and a bare true at a call site would not say what happens to the time. The new parameter comes second and defaults to mapping time, so Params(childId = childId) compiles as it does now and selects the present behaviour. Under that default the helpers hand the parsed values back untouched, and each missing one still triggers its own now() call.

Three comments need care. The one above the thread entity says an unparsable createdAt becomes the time of mapping, and the one before the return says the same of messages; both are true only after the policy has had its turn, so I reword them. The Params description calls the child id the only input besides the response, which stops being true as well. I also note there that the policy affects createdAt alone, since the keys are built from ids.

Tests should pin the default first: with only a child id, an undated message and an undated thread both land between a time taken before the call and one taken after it. With the policy selected, I would cover a gap in the middle, a run of two gaps, a leading gap, and messages that are all undated under a dated thread. One more case should have an undated thread with messages listed newest first, to prove that the earliest is chosen and not the first listed. An empty message list with an undated thread should still give mapping time.

@@ -54,8 +54,25 @@
             from.organizationalUnit
         )
 
+        // The parsed times are null where parseUTCTime cannot read the value. The message times
+        // line up with from.messages by index.
+        val parsedThreadTime = from.createdAt.parseUTCTime()
+        val parsedMessageTimes = from.messages.map { it.timeCreated.parseUTCTime() }
+
+        // Both are resolved from the parsed times only, so no estimate is based on another one.
+        val threadTime = resolveThreadTime(
+            threadTime = parsedThreadTime,
+            messageTimes = parsedMessageTimes,
+            policy = params.missingTimePolicy
+        )
+        val messageTimes = resolveMessageTimes(
+            messageTimes = parsedMessageTimes,
+            threadTime = parsedThreadTime,
+            policy = params.missingTimePolicy
+        )
+
         // Defaults for missing values: a null numberOfParticipants gives 0 recipients, and a
-        // createdAt that parseUTCTime cannot turn into a time becomes the time of mapping. The
+        // thread time that is still null after the policy becomes the time of mapping. The
         // thread starter fields are null when sender is null, and a null isDeleted counts as not
         // deleted.
         val messageThreadDetailsEntity = MessageThreadDetailsEntity(
@@ -66,7 +83,7 @@
             orgUnitId = from.organizationalUnit.id,
             isGroupThread = from.isGroupMessageThread,
             numberOfRecipients = from.numberOfParticipants ?: 0,
-            createdAt = from.createdAt.parseUTCTime() ?: ZonedDateTime.now(),
+            createdAt = threadTime ?: ZonedDateTime.now(),
             threadStarterId = from.sender?.id,
             threadStarterFirstName = from.sender?.firstName,
             threadStarterLastName = from.sender?.lastName,
@@ -76,7 +93,7 @@
 
         // Messages keep the order they have in the response, and each one becomes one
         // MessageWithAttachmentsEntity.
-        val messageWithAttachmentEntityList = from.messages.map { apiModel ->
+        val messageWithAttachmentEntityList = from.messages.mapIndexed { index, apiModel ->
 
             val messageKey = MessageEntity.computeKey(
                 childId = params.childId,
@@ -114,7 +131,7 @@
                     id = apiModel.id,
                     threadId = from.threadUid,
                     text = apiModel.body,
-                    createdAt = apiModel.timeCreated.parseUTCTime() ?: ZonedDateTime.now(),
+                    createdAt = messageTimes[index] ?: ZonedDateTime.now(),
                     senderId = apiModel.sender.id,
                     senderFirstName = apiModel.sender.firstName,
                     senderLastName = apiModel.sender.lastName,
@@ -138,7 +155,7 @@
         }
 
         // Each message's pageId comes from the response as a whole. Its createdAt falls back to
-        // the mapping time, the same way the thread's does.
+        // the mapping time when the policy finds no other time, the same way the thread's does.
         return MessageThreadWithMessagesEntity(
             messageThreadEntity = messageThreadDetailsEntity,
             messages = messageWithAttachmentEntityList,
@@ -147,8 +164,66 @@
     }
 
     /**
-     * The only input besides the response itself; every key and childId field is scoped to it.
-     */
-    class Params(val childId: String)
+     * Returns the thread's own time when it is known. Otherwise the policy decides whether the
+     * earliest known message time stands in for it, since a thread cannot start after one of its
+     * messages. Null means that no time was found.
+     */
+    private fun resolveThreadTime(
+        threadTime: ZonedDateTime?,
+        messageTimes: List<ZonedDateTime?>,
+        policy: MissingTimePolicy
+    ): ZonedDateTime? = when (policy) {
+        MissingTimePolicy.MAPPING_TIME -> threadTime
+        MissingTimePolicy.NEIGHBOURING_TIME ->
+            threadTime ?: messageTimes.filterNotNull().minOrNull()
+    }
+
+    /**
+     * Returns one entry per message, in the same order. Known times are never changed. Copying a
+     * neighbour's time keeps a list that is sorted by time sorted, whether it starts with the
+     * oldest or the newest message. Null means that no time was found.
+     */
+    private fun resolveMessageTimes(
+        messageTimes: List<ZonedDateTime?>,
+        threadTime: ZonedDateTime?,
+        policy: MissingTimePolicy
+    ): List<ZonedDateTime?> = when (policy) {
+        MissingTimePolicy.MAPPING_TIME -> messageTimes
+        MissingTimePolicy.NEIGHBOURING_TIME -> {
+            // Messages ahead of the first known time have nothing before them to copy, so they
+            // start out with that first known time, or with the thread's when there is none.
+            var lastKnownTime = messageTimes.firstOrNull { it != null } ?: threadTime
+
+            messageTimes.map { time ->
+                lastKnownTime = time ?: lastKnownTime
+                lastKnownTime
+            }
+        }
+    }
+
+    /**
+     * Decides what createdAt becomes when the response has no readable time for it.
+     */
+    enum class MissingTimePolicy {
+
+        /** Use the time of mapping. */
+        MAPPING_TIME,
+
+        /**
+         * Use a time from the same response, and the time of mapping only if it has none. A
+         * message takes the closest known message time before it, then the first one after it,
+         * then the thread's time. The thread takes its earliest known message time.
+         */
+        NEIGHBOURING_TIME
+    }
+
+    /**
+     * The inputs besides the response itself. Every key and childId field is scoped to childId,
+     * while missingTimePolicy affects createdAt values only.
+     */
+    class Params(
+        val childId: String,
+        val missingTimePolicy: MissingTimePolicy = MissingTimePolicy.MAPPING_TIME
+    )
 
 }
